A ScheduleModel that passes through a Parcel comes out incomplete. landingUrl, scheduleId, clubExclusive, pinnedLink and the text set with setFormatTime all return as null, 0 or false with no error, so a screen given the copy shows or acts on wrong data: a club-exclusive schedule looks open, and its pinned link is gone. We want a parcelled copy to hold everything the sender's model held, with missing values staying missing and the fields that survive today still surviving. The reading and writing sides should also be easy to check for omissions, because this loss is silent.

The Parcel constructor and writeToParcel agree with each other today, which is why nothing crashes. They read and write the same sequence, starting with guests and ending with showCount. The trouble is what the sequence leaves out. landingUrl, scheduleId, mFormatTime, clubExclusive and pinnedLink appear on neither side, so a rebuilt model has them at their Java defaults.

This kind of loss is hard to notice because the defaults are plausible values. A clubExclusive of false reads as an ordinary open schedule, a scheduleId of 0 reads as an id nobody filled in, and a null pinnedLink reads as a schedule without one. No code receiving the copy can tell a value that was never set from one that was dropped on the way.

The fields do matter to the program. EditScheduleFragment passes clubExclusive to its recommend card and takes pinnedLink from the model, ScheduleListAdapter displays getFormatTime, and HomeFragment uses landingUrl. UserDetailModel rebuilds a whole list through ScheduleModel.CREATOR. Which of those screens receives a parcelled copy rather than a freshly parsed one still has to be checked, but the model should not depend on the answer.

I think the cause is the order. The sequence follows no visible rule: guests comes first, id fifth, showCount last, and roomId is there twice, once after id and again after subscribed. The second read simply overwrites the first with the same value, so it is harmless, but it is a good sign that nobody can check this list against the fields by eye. A repeated field and five absent ones come from the same lack of structure.

The smallest remedy is to append the five absent fields after showCount on both sides. It would work, but it would leave the duplicate and the arbitrary order in place, and the next new field could be forgotten just as easily. I prefer to put both sides in the order in which the class declares its fields. Then a review is a matter of reading three lists in parallel, and a gap in any of them stands out.

Reordering is only safe if nothing depends on the old sequence across versions. A Parcel is a transport between components, and Android does not intend its bytes to be kept in storage, so the writer and the reader here should always be the same build. The JSON side is separate: parse and the SerializedName keys are not involved, so what the server sends and how it is read are not touched.

ScheduleInvitationPosterInfo extends this class and probably calls the super constructor and super.writeToParcel around its own fields. That arrangement keeps working, because the base class still consumes exactly what it produces, whatever the subclass places before or after it. It is worth a quick check that the subclass does not already carry one of the five fields by itself, since it would then travel twice, though still correctly.

Booleans need a little care. Eight of them are spelled out as an int comparison on one side and a conditional on the other, and clubExclusive makes nine. I move that convention into one small private pair of helpers with the same encoding: 1 for true, 0 for false, and anything other than 1 read as false. Parcel has its own boolean methods on newer Android versions, but relying on them would raise a question about the minimum platform level that this work does not need to answer.

pinnedLink is the only one of the five that is not a plain value. PinnedLink already implements Parcelable and has a CREATOR, so it can go through writeParcelable and readParcelable exactly as clubInfo, invitationInfo and communityInfo do, using its own class loader. Its internal layout stays as it is, including the byte it uses for supportNativeView, because that format is private to the nested class and already matches on both sides.

Take a model with id 7, scheduleId 70, roomId 0, clubExclusive true and a format time of 20:30. Under the present lines the copy has id 7 and roomId 0, but scheduleId 0, clubExclusive false, and getFormatTime returns null. Under the new lines scheduleId is 70, clubExclusive is true and getFormatTime returns 20:30, while id and roomId are the same as before. If that model also has a pinned link, today the copy holds null, and afterwards it holds a PinnedLink rebuilt from the written one.

The opposite case is a model fresh from the no-argument constructor, where the strings, the guest list and the nested objects are all null. writeString, writeTypedList and writeParcelable each record null, so the copy has null in the same places, and pinnedLink and mFormatTime behave the same way as their neighbours. I add no substitute values: an absent landingUrl must not turn into an empty string, because a caller that checks for null would then take the wrong branch.

Carrying mFormatTime deserves a thought, since it is display text and not schedule data. I considered leaving it out as something the receiver can compute. But nothing in the class derives it from startTime, so a receiver that calls getFormatTime has no fallback and just gets null. Passing the stored text along is the honest behaviour, and the comment on the field should say that a copy keeps it. The cost is one short string, partly offset by writing roomId only once.

Several comments go stale with this. The constructor's remark that roomId appears twice is no longer true, nor is the one in writeToParcel saying that showCount goes last and that later fields must follow it. The header note only asks for the same fields in the same order, which the present code satisfies while still losing data, so it should ask for every field in declaration order. That is the rule I want the next person to follow.

A test should fill every field with a distinct, non-default value, write the model to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. Distinct values matter because two swapped longs or strings would otherwise pass unnoticed. A second case should use an empty model and expect nulls, zeros and false. A third should write two models one after the other, or a list of them, and check the second, since a mismatch in length between the sides only shows up in whatever is read next.

@@ -2,8 +2,8 @@
  * Models one scheduled event and its room, filled either by Gson through parse or through the
  * Parcelable path. The status constants drive the can* checks and getStatusName, which combine
  * status with roomId and showCount. SerializedName alternates let Gson accept several JSON key
- * names for status, guests and showCount. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order, and the nested PinnedLink and CommunityInfo classes each carry
+ * names for status, guests and showCount. The Parcel constructor and writeToParcel must both handle
+ * every field in declaration order, and the nested PinnedLink and CommunityInfo classes each carry
  * their own parcel layout.
  */
 package com.calvotix.ting.android.host.model.schedule;
@@ -125,7 +125,7 @@
     int showCount;                        // 展示数据量
     /**
      * Nothing here derives this from startTime; callers store it with setFormatTime, and
-     * getFormatTime returns null until then.
+     * getFormatTime returns null until then. A parcelled copy keeps the stored text.
      */
     protected String mFormatTime;
     public boolean clubExclusive;
@@ -145,42 +145,45 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, because a Parcel carries no
-     * keys. roomId appears twice in both sequences. Adding, removing or moving a field needs the
-     * same change on both sides, or every later read shifts.
+     * Reads every field in the order the class declares it, which is also the order writeToParcel
+     * uses, because a Parcel carries no keys. Adding, removing or moving a field needs the same
+     * change on both sides: a field missing from both is silently lost, and a field missing from
+     * one shifts every later read.
      */
     protected ScheduleModel(Parcel parcel) {
-        // Rebuilds the guest list with UserModel.CREATOR; writeTypedList writes a marker for null,
-        // so a null list comes back as null.
-        guests = parcel.createTypedArrayList(UserModel.CREATOR);
+        id = parcel.readLong();
         title = parcel.readString();
+        description = parcel.readString();
         anchorTopic = parcel.readString();
-        description = parcel.readString();
-        id = parcel.readLong();
-        roomId = parcel.readLong();
-        startTime = parcel.readLong();
-        status = parcel.readInt();
-        // Booleans travel as ints, 1 for true and 0 for false, and any value other than 1 reads
-        // back as false.
-        subscribed = parcel.readInt() == 1;
-        roomId = parcel.readLong();
-        deleted = parcel.readInt() == 1;
-        recordEnabled = parcel.readInt() == 1;
-        recommendEnabled = parcel.readInt() == 1;
-        inviteEnable = parcel.readInt() == 1;
+        landingUrl = parcel.readString();
         creatorUid = parcel.readLong();
         creatorRealName = parcel.readString();
+        scheduleId = parcel.readLong();
+        roomId = parcel.readLong();
+        status = parcel.readInt();
+        startTime = parcel.readLong();
+        subscribed = readFlag(parcel);
+        recordEnabled = readFlag(parcel);
+        recommendEnabled = readFlag(parcel);
+        inviteEnable = readFlag(parcel);
         // Nested parcelables are read with their own class loaders; writeParcelable writes a null
         // marker, so a null object survives the round trip.
         clubInfo = parcel.readParcelable(ClubInfo.class.getClassLoader());
         invitationInfo = parcel.readParcelable(InvitationInfo.class.getClassLoader());
-        signUpEnabled = parcel.readInt() == 1;
-        scheduleSignUpAble = parcel.readInt() == 1;
+        deleted = readFlag(parcel);
+        // Rebuilds the guest list with UserModel.CREATOR; writeTypedList writes a marker for null,
+        // so a null list comes back as null.
+        guests = parcel.createTypedArrayList(UserModel.CREATOR);
+        showCount = parcel.readInt();
+        mFormatTime = parcel.readString();
+        clubExclusive = readFlag(parcel);
+        pinnedLink = parcel.readParcelable(PinnedLink.class.getClassLoader());
+        communityInfo = parcel.readParcelable(CommunityInfo.class.getClassLoader());
+        signUpEnabled = readFlag(parcel);
+        scheduleSignUpAble = readFlag(parcel);
         remainedScheduleSignUpCount = parcel.readInt();
         userSignUpStatus = parcel.readInt();
-        hasUserSignedUp = parcel.readInt() == 1;
-        communityInfo = parcel.readParcelable(CommunityInfo.class.getClassLoader());
-        showCount = parcel.readInt();
+        hasUserSignedUp = readFlag(parcel);
     }
 
     /**
@@ -201,39 +204,53 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(guests);
+        // Declaration order, as in the constructor; a new field goes at its declared position.
+        parcel.writeLong(id);
         parcel.writeString(title);
+        parcel.writeString(description);
         parcel.writeString(anchorTopic);
-        parcel.writeString(description);
-        parcel.writeLong(id);
-        parcel.writeLong(roomId);
-        parcel.writeLong(startTime);
-        parcel.writeInt(status);
-        parcel.writeInt(subscribed ? 1 : 0);
-        parcel.writeLong(roomId);
-        parcel.writeInt(deleted ? 1 : 0);
-        parcel.writeInt(recordEnabled ? 1 : 0);
-        parcel.writeInt(recommendEnabled ? 1 : 0);
-        parcel.writeInt(inviteEnable ? 1 : 0);
+        parcel.writeString(landingUrl);
         parcel.writeLong(creatorUid);
         parcel.writeString(creatorRealName);
+        parcel.writeLong(scheduleId);
+        parcel.writeLong(roomId);
+        parcel.writeInt(status);
+        parcel.writeLong(startTime);
+        writeFlag(parcel, subscribed);
+        writeFlag(parcel, recordEnabled);
+        writeFlag(parcel, recommendEnabled);
+        writeFlag(parcel, inviteEnable);
         parcel.writeParcelable(clubInfo, 0);
         parcel.writeParcelable(invitationInfo, 0);
-        parcel.writeInt(signUpEnabled ? 1 : 0);
-        parcel.writeInt(scheduleSignUpAble ? 1 : 0);
+        writeFlag(parcel, deleted);
+        parcel.writeTypedList(guests);
+        parcel.writeInt(showCount);
+        parcel.writeString(mFormatTime);
+        writeFlag(parcel, clubExclusive);
+        parcel.writeParcelable(pinnedLink, 0);
+        parcel.writeParcelable(communityInfo, 0);
+        writeFlag(parcel, signUpEnabled);
+        writeFlag(parcel, scheduleSignUpAble);
         parcel.writeInt(remainedScheduleSignUpCount);
         parcel.writeInt(userSignUpStatus);
-        parcel.writeInt(hasUserSignedUp ? 1 : 0);
-        parcel.writeParcelable(communityInfo, 0);
-        // showCount goes last, so a field appended here must be read after showCount in the
-        // constructor.
-        parcel.writeInt(showCount);
+        writeFlag(parcel, hasUserSignedUp);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false; any value other than 1 reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 
     public void setFormatTime(String time) {
